In the ranking list the first three places all look the same: a bold orange number. Nothing but the digit separates the winner from third place, which is weak for the rows people look at first. Show ranks 1, 2 and 3 as gold, silver and bronze medals, each with its number readable inside and sized to follow the text. An entry whose rank is zero or negative currently gets the same highlight as the leaders; it should show as an ordinary number instead. Ranks from 4 down must look as they do now, including after scrolling.

The row binding makes one yes or no decision about rank. It writes Integer.toString(item.getPx()) into tv_rank, then tests item.getPx()<4 twice, once to pick Typeface.DEFAULT_BOLD and once to pick R.color.colorOrange. Everything that passes gets the same look, so first, second and third place cannot be told apart except by reading the digit.

The same test has no lower bound. A px of 0 or -1 is less than 4, so such an entry is drawn bold and orange as though it were on the podium. Whether the server really sends such values for unplaced users still has to be checked, but the present condition would clearly treat them as leaders. Since I need a precise notion of a medal rank anyway, I can settle both points with one rule: a rank has a medal only when it is at least 1 and no greater than the number of medal colours.

For the look itself, the smallest step would be three text colours in place of the orange. I don't think that is enough: silver as a thin grey digit would sit very close to the mid text colour used for ordinary rows, and second place would look less important than it does today. A filled circle with a white number on it gives each colour enough area to be recognised.

There are a few ways to get that circle. Setting a background on tv_rank would work, but list rows are reused, so every ordinary row would have to put back whatever background the layout gave it, and this class would need to remember that. A coloured ring on the avatar has the same difficulty with its border. Extra image views would mean touching the row layout and adding drawables for something that can be drawn in a few calls.

I prefer to attach the medal to the text. A ReplacementSpan lives inside the CharSequence passed to setText, so when a row that showed rank 1 is reused for rank 12, the new plain string replaces the old text and the medal goes with it. Typeface and text colour are still set on every bind, so they cannot linger either. It also keeps the underlying text as the plain number, which should leave screen readers with the same thing to read as before.

The span has to take care of its own height. When a replacement span covers the whole text, the line takes its metrics from what getSize stores in the FontMetricsInt it receives, and leaving those untouched can give a line with no height and nothing drawn. So getSize fills in ascent, descent, top and bottom around the middle of the font and returns the diameter as the width. The drawing uses the same middle, so the circle and the space reserved for it agree to within half a pixel of rounding.

I derive the diameter from the paint's text size, at 1.6 times, instead of fixing it in pixels. That way it follows the layout's text size and the user's font scale. With a text size of 40 pixels the medal is 64 pixels wide and high. If the font reports an ascent of -37 and a descent of 10, the middle is at -13, so the line runs from -45 to 19, which is exactly 64. A medal line is taller than a plain one, so the top rows may grow a little if the row height wraps its content; that is worth a look on a device, as is the width of tv_rank if the layout fixes it.

Take px 2. Today the row shows "2" in bold with colorOrange, exactly the treatment that 1 and 3 receive. Afterwards the text is still "2" and still bold, but it is drawn white on the second entry of the medal colours, 0xFF7F8C99. Now take px 0. Today it shows "0" in bold orange; afterwards it fails the lower bound, so it shows "0" in the default typeface and colorTextMidle. I keep the number there and don't invent a dash or a label, because nobody has defined what such a rank should say.

At the other boundary, px 4 fails px<4 today and gets the default typeface and colorTextMidle. It fails the new rule as well, because there are three colours, and receives the same string, typeface and colour. Two entries sharing px 1 both get gold, since the choice depends only on the rank value and not on the row position. That also means page breaks do not matter.

The text colour no longer needs a condition. The span sets white for its own number, so the view's colour is visible only on rows without a medal, and that colour is always the mid one. The medal colours sit in the class as a small array in rank order, so the bound and the lookup cannot drift apart. RankActivity creates this fragment with a different type per position, so every ranking it opens gets the medals without any change there.

A test should pin the rule at -1, 0, 1, 3 and 4: only 1 and 3 carry a medal, and the text equals the decimal number in all five cases. It should also check that ranks 1, 2 and 3 use three different colours, and bind one holder first with rank 1 and then with rank 4 to confirm that no span, bold face or medal colour survives. The drawing is better judged by eye, at normal and enlarged font sizes.

@@ -1,13 +1,20 @@
 /*
  * Shows a paged ranking list. The base list fragment calls initData with a page index, which sends
  * a request carrying the rank type and that page. setListDataToView then draws each returned entry
- * into one row. The type is read from the arguments in onCreate, so it must be supplied through
+ * into one row, with ranks 1 to 3 shown as gold, silver and bronze medals. The type is read from
+ * the arguments in onCreate, so it must be supplied through
  * newInstance.
  */
 package com.belrivel.fix.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +32,9 @@
 public class RankFragment extends BaseListFragment<MycenterRankJson.RespBean.DataBean> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /** Medal colours for ranks 1, 2 and 3, in that order: gold, silver, bronze. */
+    private static final int[] MEDAL_COLORS = {0xFFB8860B, 0xFF7F8C99, 0xFFA0612F};
 
     /**
      * Rank type read from the arguments in onCreate and passed unchanged with every page request;
@@ -79,6 +89,21 @@
         new MycenterRankAllJson(asyCallBack, type,Integer.toString(indexPage)).execute(false);
     }
 
+    private static boolean hasMedal(int px) {
+        return px >= 1 && px <= MEDAL_COLORS.length;
+    }
+
+    /** The rank as text: a medal for ranks 1 to 3, the bare number for every other value. */
+    private static CharSequence getRankText(int px) {
+        String number = Integer.toString(px);
+        if (!hasMedal(px)) {
+            return number;
+        }
+        SpannableString medal = new SpannableString(number);
+        medal.setSpan(new MedalSpan(MEDAL_COLORS[px - 1]), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return medal;
+    }
+
     @Override
     protected int getListItemViewId() {
         return R.layout.item_rank_;
@@ -86,16 +111,53 @@
 
     @Override
     protected void setListDataToView(BaseViewHolder helper, MycenterRankJson.RespBean.DataBean item) {
-        helper.setText(R.id.tv_rank,Integer.toString(item.getPx()));
+        int px = item.getPx();
+        helper.setText(R.id.tv_rank,getRankText(px));
         helper.setText(R.id.tv_score,item.getIntegral());
         helper.setText(R.id.tv_name,item.getUsername());
-        // the top three ranks are highlighted
-        helper.setTypeface(R.id.tv_rank,item.getPx()<4?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
-        // Uses the same px<4 test as the typeface, so px 3 is drawn in orange and px 4 in the mid
-        // text colour; a px of 0 or below would also pass the test.
-        helper.setTextColor(R.id.tv_rank,item.getPx()<4?getResources().getColor(R.color.colorOrange):getResources().getColor(R.color.colorTextMidle));
+        helper.setTypeface(R.id.tv_rank,hasMedal(px)?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+        // A medal draws its own white number, so this colour only shows on rows without one.
+        helper.setTextColor(R.id.tv_rank,getResources().getColor(R.color.colorTextMidle));
         // Glide shows the placeholder avatar until the image at the item's avatar address loads;
         // the cast requires the row layout to hold a QMUIRadiusImageView2 under R.id.avatar.
         Glide.with(getActivity()).load(item.getAvatar()).placeholder(R.mipmap.fake_avatar).into((QMUIRadiusImageView2) helper.getView(R.id.avatar));
     }
+
+    /** Draws the number it covers in white, centred on a filled circle sized from the text. */
+    private static class MedalSpan extends ReplacementSpan {
+        private final int medalColor;
+
+        MedalSpan(int medalColor) {
+            this.medalColor = medalColor;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            int diameter = Math.round(paint.getTextSize() * 1.6f);
+            if (fm != null) {
+                // The span covers the whole text, so it has to supply the line height itself.
+                fm.ascent = getMiddle(paint) - diameter / 2;
+                fm.descent = fm.ascent + diameter;
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return diameter;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            float radius = getSize(paint, text, start, end, null) / 2f;
+            float centerX = x + radius;
+            paint.setColor(medalColor);
+            canvas.drawCircle(centerX, y + getMiddle(paint), radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, start, end, centerX - paint.measureText(text, start, end) / 2f, y, paint);
+        }
+
+        /** Vertical middle of the font, relative to the baseline. */
+        private static int getMiddle(Paint paint) {
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            return (font.ascent + font.descent) / 2;
+        }
+    }
 }
